The tooltip theme builders promise that a caller can override one value while the rest keep their token defaults, but unspecified values break that promise. Passing `Dp.Unspecified` or `Color.Unspecified` puts that non-value straight into the theme, and a title or text style that sets only its weight loses the token's font size and everything else. An unspecified dimension or color, `maxWidth` included, should resolve to its token, and a custom style should override only the attributes it sets. Callers that omit arguments or pass specified dimensions and colors must get what they get today.

The three builders, `tooltipColors`, `tooltipDimensions` and `tooltipTypographies`, put their token lookups in the parameter defaults and hand the parameters on untouched. A Kotlin default applies only when the argument is omitted. As soon as a caller names a parameter, whatever it passes goes into the theme object, even when that value is Compose's own marker for "nothing chosen here".

That matters because Compose represents an absent choice as a value. `Color.Unspecified`, `Dp.Unspecified` and the unset attributes of a `TextStyle` are all legal arguments, and a wrapper composable that forwards an optional setting normally forwards exactly those. The header comment says that the rest keep their token defaults, yet a wrapper that forwards `Color.Unspecified` for `textColor` gets no token color at all.

Take `tooltipDimensions(elevation = Dp.Unspecified)`. Today the `elevation` in the result is `Dp.Unspecified`, whose underlying float is NaN, so any arithmetic or rounding that a tooltip does with it is meaningless. With the fallback in place, `elevation` is `composeDp(CompositeMetrics.Dimensions.elevationZ6)`, the same as when the argument is left out. The other six dimensions are the token values in both cases. `tooltipDimensions(minHeight = 48.dp)` gives 48.dp before and after.

Typography has the same fault at a finer grain. With `tooltipTypographies(title = TextStyle(fontWeight = FontWeight.Bold))`, the title today has bold weight and an unspecified font size, because the whole `labelMedium` style has been replaced. Merging the caller's style over the token style gives a bold title that keeps the size, family and line height that `labelMedium` defines. `TextStyle.merge` already works attribute by attribute and lets the argument win wherever it specifies something, so I don't need any rule of my own.

For colors and dimensions I could keep the token defaults in the signatures and add a check in the bodies, but then every token would be named twice and the two mentions could drift apart. I prefer to make the unspecified value the parameter default and resolve it once in the body with `takeOrElse`. Omitting an argument and passing it as unspecified then follow the same path, so they cannot differ. `takeOrElse` is inline for both `Color` and `Dp`, which means that the composable calls to `composeColor` and `composeDp` are allowed inside its lambda, and a token is converted only when it is needed. The two functions live in different packages, so both have to be imported; the receiver type picks the right one.

For the styles the default becomes `TextStyle.Default`. Merging that into the token style returns the token style, so a caller that passes nothing sees the same title and text as now. The cost is that `textStyle` now runs even when a caller supplies a complete style, which is unavoidable if the token is to fill the gaps, and probably cheap.

Two behaviours do change for callers. A partial style now picks up token attributes where it previously left them unset, which is the point. The less obvious one is `maxWidth`: a caller might pass `Dp.Unspecified` there to mean "no limit", since some Compose size modifiers read it that way. It will now get the `sizePx250` token. `Dp.Infinity` is a specified value, passes through `takeOrElse` unchanged, and expresses no limit more clearly. Whether the composable that draws the tooltip accepts it still has to be checked. I don't want `maxWidth` to be the one exception among seven parameters, so the comment on the dimensions should mention `Dp.Infinity`.

Parameter names, order and types all stay, so existing calls still compile. The constructor arguments in `tooltipDimensions` are positional and all of type `Dp`, so each resolved value must stay in its current position and be paired with its own token; swapping `sizePx8` and `sizePx12`, for instance, would compile silently. The comments on the builders also need to say how unspecified values are treated, including the header.

A test should run inside a composition and compare `tooltipDimensions()` with a call that passes `Dp.Unspecified` for all seven parameters, and do the same for both colors. It should give each dimension a distinct specified value and check that each lands in its own property, with `0.dp` and `Color.Transparent` among the inputs, because both are specified and must not be mistaken for absent. For typographies, it should check that a bold-only title keeps the token's font size, that a style with its own font size keeps that size, and that the text style is unaffected by a custom title.

@@ -2,15 +2,18 @@
  * Builds the default tooltip theme for Compose from design tokens. The tooltip builder bundles
  * colors, dimensions and typographies, and each part defaults to its own builder, which turns
  * composite metric tokens into Compose Color, Dp and TextStyle values. A caller can override any
- * single value by naming its parameter while the rest keep their token defaults. Every builder is
- * @Composable, so it must be called during composition.
+ * single value by naming its parameter while the rest keep their token defaults. Anything passed as
+ * unspecified counts as not overridden and resolves from its token. Every builder is @Composable,
+ * so it must be called during composition.
  */
 package com.netflix.hawkins.consumer.tokens.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.takeOrElse
 import com.netflix.hawkins.consumer.tokens.CompositeMetrics
 import com.netflix.hawkins.consumer.tokens.HawkinsTheme
 import com.netflix.hawkins.consumer.tokens.color.foregroundPrimary
@@ -37,45 +40,57 @@
 ): HawkinsTheme.Tooltip = HawkinsTheme.Tooltip(colors, dimensions, typographies)
 
 /**
- * Both colors are converted from composite color tokens by composeColor, so overriding only the
- * background keeps the token text color.
+ * Each color left unspecified is converted from its composite color token by composeColor, so
+ * overriding only the background keeps the token text color.
  */
 @Composable
 fun HawkinsThemeDefaults.tooltipColors(
-  background: Color = composeColor(CompositeMetrics.Colors.surfaceStatic),
-  textColor: Color = composeColor(CompositeMetrics.Colors.foregroundPrimary),
-): HawkinsTheme.Tooltip.Colors = HawkinsTheme.Tooltip.Colors(background, textColor)
+  background: Color = Color.Unspecified,
+  textColor: Color = Color.Unspecified,
+): HawkinsTheme.Tooltip.Colors =
+  HawkinsTheme.Tooltip.Colors(
+    background.takeOrElse { composeColor(CompositeMetrics.Colors.surfaceStatic) },
+    textColor.takeOrElse { composeColor(CompositeMetrics.Colors.foregroundPrimary) },
+  )
 
 /**
  * Arguments go positionally into Dimensions, so this order must match its constructor. Because all
  * seven values share the Dp type, swapping two of them would still compile.
+ *
+ * Each value left unspecified resolves from its token. That includes maxWidth, so a caller that
+ * wants no width limit passes Dp.Infinity rather than Dp.Unspecified.
  */
 @Composable
 fun HawkinsThemeDefaults.tooltipDimensions(
-  maxWidth: Dp = composeDp(CompositeMetrics.Dimensions.sizePx250),
-  minHeight: Dp = composeDp(CompositeMetrics.Dimensions.sizePx40),
-  paddingVertical: Dp = composeDp(CompositeMetrics.Dimensions.sizePx8),
-  paddingHorizontal: Dp = composeDp(CompositeMetrics.Dimensions.sizePx12),
-  marginAll: Dp = composeDp(CompositeMetrics.Dimensions.sizePx16),
-  radius: Dp = composeDp(CompositeMetrics.Dimensions.borderRadiusOmicron),
-  elevation: Dp = composeDp(CompositeMetrics.Dimensions.elevationZ6),
+  maxWidth: Dp = Dp.Unspecified,
+  minHeight: Dp = Dp.Unspecified,
+  paddingVertical: Dp = Dp.Unspecified,
+  paddingHorizontal: Dp = Dp.Unspecified,
+  marginAll: Dp = Dp.Unspecified,
+  radius: Dp = Dp.Unspecified,
+  elevation: Dp = Dp.Unspecified,
 ): HawkinsTheme.Tooltip.Dimensions =
   HawkinsTheme.Tooltip.Dimensions(
-    maxWidth,
-    minHeight,
-    paddingVertical,
-    paddingHorizontal,
-    marginAll,
-    radius,
-    elevation,
+    maxWidth.takeOrElse { composeDp(CompositeMetrics.Dimensions.sizePx250) },
+    minHeight.takeOrElse { composeDp(CompositeMetrics.Dimensions.sizePx40) },
+    paddingVertical.takeOrElse { composeDp(CompositeMetrics.Dimensions.sizePx8) },
+    paddingHorizontal.takeOrElse { composeDp(CompositeMetrics.Dimensions.sizePx12) },
+    marginAll.takeOrElse { composeDp(CompositeMetrics.Dimensions.sizePx16) },
+    radius.takeOrElse { composeDp(CompositeMetrics.Dimensions.borderRadiusOmicron) },
+    elevation.takeOrElse { composeDp(CompositeMetrics.Dimensions.elevationZ6) },
   )
 
 /**
  * The title resolves from the label medium token and the body text from the body medium token,
- * each through textStyle.
+ * each through textStyle. A custom style is merged over its token style, so it overrides only the
+ * attributes it specifies.
  */
 @Composable
 fun HawkinsThemeDefaults.tooltipTypographies(
-  title: TextStyle = textStyle(CompositeMetrics.Typographies.labelMedium),
-  text: TextStyle = textStyle(CompositeMetrics.Typographies.bodyMedium),
-): HawkinsTheme.Tooltip.Typographies = HawkinsTheme.Tooltip.Typographies(title, text)
+  title: TextStyle = TextStyle.Default,
+  text: TextStyle = TextStyle.Default,
+): HawkinsTheme.Tooltip.Typographies =
+  HawkinsTheme.Tooltip.Typographies(
+    textStyle(CompositeMetrics.Typographies.labelMedium).merge(title),
+    textStyle(CompositeMetrics.Typographies.bodyMedium).merge(text),
+  )
